The rider registration screen handles bad input and bad configuration poorly. A phone number with more digits than can be stored throws out of getEndUser instead of being reported on the phone field. The "Last Name Must not be Empty" error is never cleared, so it stays on screen after the user fixes the name. In setConfig, one malformed color string (text, error, button) throws out of the method and leaves the screen half styled. Each input problem should be shown on its own field, with stale errors cleared. A bad config color should be reported by key and skipped.

Today getEndUser checks only one thing, the last name. If the last name is empty, the else branch sets "Last Name Must not be Empty" on endUserLNameLayout and returns null. Nothing ever calls setError(null). Suppose the user leaves the last name blank, taps the button, types "Smith" and taps again. The second call builds and returns a full CustomerEndRideModel, but the error text is still under a field that is now correct. The screen contradicts itself, and the next step proceeds with a visible error.

The phone path has a worse gap. The raw text is reduced to digits with replaceAll("[^0-9]", ""), and a non-empty result goes straight into Long.parseLong. A long tops out at nineteen digits, so input such as "123456789012345678901" (twenty-one digits) makes parseLong throw NumberFormatException. No try surrounds that call, so the exception leaves getEndUser and probably reaches the click handling in the controller. The user gets no message on the phone field; most likely the app fails. This is a user-input error and should be reported like the empty last name.

My plan is to restructure validation at the top of getEndUser. First, clear the errors on endUserLNameLayout and endUserPhoneLayout, since these are the only two layouts this method ever marks. Then run each check and record failures in a local valid flag. The last name check keeps its condition (null or equal to "") and its exact message, so users and any screenshots see the same text. The phone check then reduces the text to digits as before. Only when something is left does it call parseLong inside a try. On NumberFormatException it sets "Phone Number is too long" on the phone layout and clears valid. The digit-only string cannot contain a sign or other characters, so overflow is the only way parseLong can fail here, and the message can say exactly that.

Both checks now always run, so an empty last name and an overlong phone number are reported together. Before, the phone was never looked at when the last name was missing. After the checks, the old if/else stays in place with if (valid) as its condition, so the model-building lines keep their indentation and order. The phone assignment uses the already-parsed phoneNumber, guarded by hasPhone, which is the same "digits left" condition as before. The else branch no longer sets the last-name error, because that already happened above. It still returns null rather than a partly filled model, and its comment needs rewording to match.

Three examples, traced through. Last name "" and phone "+1 555-0100": today the else branch marks the last name and returns null. The new code does the same, and because 15550100 parses, the phone layout stays clear. Last name "Smith" and a twenty-one-digit phone: today this throws NumberFormatException from inside the if. The new code marks the phone field, returns null, and leaves the last name field without an error. Last name "Smith" and an empty phone returns a model exactly as today, with phone left at its default.

I considered a few other rules while here, such as rejecting last names that are only spaces or checking the email format. Each would refuse input that is accepted today. That is a behavior change, not an error-handling fix, so I leave the accepted set of inputs alone apart from the case that currently crashes.

setConfig is the other weak spot. background_color is parsed inside a try that catches Exception and prints the stack trace. Every other color is parsed bare, and existing comments already say a rejected value throws out of setConfig. Color.parseColor throws IllegalArgumentException for strings it does not recognise, and a null string makes it fail as well. Take text_color "#zz0000": the first radio button's setTextColor call throws, so the radio buttons, title, text fields, layouts and button are all left uncolored, and the exception escapes to whoever applied the config. error_message_color is parsed for the first time in the first UIHelper.setColor call. By then endUserFirstName already has its text color, so the screen ends up with one field styled and three not. Neither failure says which config key was wrong.

I want every color key treated the way background_color is now, but reported better. A new private helper, parseConfigColor, takes the key name and the value. It returns the parsed color as an Integer, or null when parseColor throws. In that case it logs a warning under the class's existing TAG, naming the key and the rejected value. That needs an import of android.util.Log. The TAG constant is declared but has been unused, so this gives it its intended use. The five colors are parsed once, up front, instead of calling parseColor again at every use. Each widget is then styled only when the colors it needs are present, so a bad key affects only the widgets that depend on it.

The four text fields repeat the same four calls: text color, hint color, background tint, and the UIHelper call for their layout. Instead of wrapping each call in its own null check, I fold them into a small colorField helper. UIHelper.setColor takes the label color and the error color together. I call it only when both parse, rather than inventing a fallback error color. If error_message_color is bad, the fields still get text_color, and the floating labels and error text keep the theme colors. The radio loop and the title text are skipped as a block when text_color is missing. The button's text and background each depend only on their own key.

A few edge cases change in passing. A bad background_color now logs a warning instead of printing a stack trace, and behaves the same otherwise. A null color string is caught by the same handler, because the helper catches Exception just as the old background try did. The home_icon handling does not change. mConfig, compId and userId are still set before any styling, so getCompId, and the controller that calls it right after construction to fetch cars, see the new config exactly as before. The comment saying this holds "even if a later color parse throws" is now wrong and must describe what actually protects it. The class comment's description of getEndUser and setConfig also needs updating.

For callers, one thing is observable. setConfig no longer throws for malformed color strings, where before it did for every key except background_color. getEndUser may now return null with a phone error, where before it threw. Every other valid input gives the same model, with the same timestamps and ids. The controller's use of the constructor, getCompId and setCarId compiles and behaves as it did. The static mConfig that the activity parcels is assigned exactly as before.

Tests should cover several cases. A phone of twenty or more digits must produce a null result and an error on the phone layout, not an exception. A nineteen-digit value within range must still parse. A failed attempt followed by a good one must leave both layouts without errors. An empty last name together with an overlong phone must mark both fields. On the config side, a ConfigModel with an unparseable text_color must pass through setConfig without throwing while still applying the button colors. A bad error_message_color must leave the field text colored.

@@ -5,8 +5,9 @@
  * next button calls the listener's onStartRide. setConfig must run before getEndUser, because
  * getCompId reads company_id from the static mConfig; setConfig also sizes the company icon and
  * recolors the text fields, radio buttons and button from the config's color strings. getEndUser
- * reads the fields into a CustomerEndRideModel, or shows an error and returns null when the last
- * name is empty. The TCP socket status shows or hides the OBD warning, and onOBDConnected enables
+ * reads the fields into a CustomerEndRideModel, or marks each bad field (an empty last name, a phone
+ * number too long to store) and returns null. A config color that cannot be parsed is logged with
+ * its key and skipped. The TCP socket status shows or hides the OBD warning, and onOBDConnected enables
  * the next button.
  */
 package in.sollevex.talkingcar.Views;
@@ -19,6 +20,7 @@
 import android.support.annotation.IdRes;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,18 +208,40 @@
     @Override
     public CustomerEndRideModel getEndUser() {
         CustomerEndRideModel endUser = new CustomerEndRideModel();
+        // Errors left from an earlier attempt are cleared, so only problems with the current input
+        // stay on screen.
+        endUserLNameLayout.setError(null);
+        endUserPhoneLayout.setError(null);
+        boolean valid = true;
         String lName = getEndUserLastNameVal();
         // Last name is the only required field; first name, email and phone may be empty.
-        if (lName!=null && !lName.equals("")) {
-            // Only the digits are kept, so "+1 555-0100" is stored as 15550100.
-            String phone = getEndUserPhoneVal().replaceAll("[^0-9]", "");
+        if (lName==null || lName.equals("")) {
+            endUserLNameLayout.setError("Last Name Must not be Empty");
+            valid = false;
+        }
+        // Only the digits are kept, so "+1 555-0100" is stored as 15550100. The phone is checked
+        // even when the last name is missing, so both errors show at once.
+        String phone = getEndUserPhoneVal().replaceAll("[^0-9]", "");
+        boolean hasPhone = !phone.equals("");
+        long phoneNumber = 0;
+        if (hasPhone) {
+            try {
+                phoneNumber = Long.parseLong(phone);
+            } catch (NumberFormatException e) {
+                // Only digits remain, so the parse fails only when there are more than a long can
+                // hold; this is reported on the field instead of throwing out of getEndUser.
+                endUserPhoneLayout.setError("Phone Number is too long");
+                valid = false;
+            }
+        }
+        if (valid) {
             endUser.title = endUserSalutationVal;
             endUser.first_name = getEndUserFirstNameVal();
             endUser.last_name = getEndUserLastNameVal();
             endUser.email = getEndUserEmailVal();
             // An empty phone leaves phone at its default.
-            if(phone != null && !phone.equals("")) {
-                endUser.phone = Long.parseLong(phone);
+            if(hasPhone) {
+                endUser.phone = phoneNumber;
             }
             // The company and user ids come from the config and the car id from the spinner
             // selection.
@@ -240,9 +264,8 @@
             endUser.start_time = formatterTime.format(dcStart);
 
         }else{
-            // The error appears under the last name field and the method returns null instead of a
-            // partly filled model.
-            endUserLNameLayout.setError("Last Name Must not be Empty");
+            // The errors are already set under their fields above; the method returns null instead
+            // of a partly filled model.
             endUser=null;
         }
         return endUser;
@@ -284,8 +307,8 @@
 
     @Override
     public void setConfig(ConfigModel config) {
-        // Stored in the static field before anything else, so getCompId sees this config even if a
-        // later color parse throws.
+        // Stored in the static field before anything else, so getCompId sees this config whatever
+        // happens while styling below.
         mConfig = config;
         setCompId(config.company_id);
         setUserId(config.user_id);
@@ -300,56 +323,76 @@
             companyIcon.getLayoutParams().height = (int)((double)containerWidth /(2d*aspectRatio));
             companyIcon.setImageBitmap(bitmap);
         }
-        try
-        {
-            // A background_color that parseColor rejects is caught and printed, leaving the
-            // layout's own background in place.
-            mRootView.setBackgroundColor(Color.parseColor(config.background_color));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // Unlike background_color, text_color and the other color strings below are parsed outside
-        // any try, so a value parseColor rejects throws out of setConfig.
-        for(int i=0;i<endUserSalutation.getChildCount();i++){
-            ((RadioButton)endUserSalutation.getChildAt(i)).setTextColor(Color.parseColor(config.text_color));
-            // Disabled and enabled states get the same color, so the radio circle keeps the
-            // config's text color either way.
-            ColorStateList colorStates = new ColorStateList(
-                    new int[][]{
-                            new int[]{-android.R.attr.state_enabled}, //disabled
-                            new int[]{android.R.attr.state_enabled} //enabled
-                    },
-                    new int[]{
-                            Color.parseColor(config.text_color), //disabled
-                            Color.parseColor(config.text_color) //enabled
-                    }
-            );
-            ((RadioButton)endUserSalutation.getChildAt(i)).setButtonTintList(colorStates);
-        }
-
-        endUserTitleText.setTextColor(Color.parseColor(config.text_color));
-        endUserFirstName.setTextColor(Color.parseColor(config.text_color));
-        endUserFirstName.setHintTextColor(Color.parseColor(config.text_color));
-        endUserFirstName.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(config.text_color)));
-        // Sets each field's floating label to text_color and its error text to
-        // error_message_color.
-        UIHelper.setColor(endUserFNameLayout,Color.parseColor(config.text_color),Color.parseColor(config.error_message_color));
-        endUserLastName.setTextColor(Color.parseColor(config.text_color));
-        endUserLastName.setHintTextColor(Color.parseColor(config.text_color));
-        endUserLastName.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(config.text_color)));
-        UIHelper.setColor(endUserLNameLayout,Color.parseColor(config.text_color),Color.parseColor(config.error_message_color));
-        endUserEmail.setTextColor(Color.parseColor(config.text_color));
-        endUserEmail.setHintTextColor(Color.parseColor(config.text_color));
-        endUserEmail.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(config.text_color)));
-        UIHelper.setColor(endUserEmailLayout,Color.parseColor(config.text_color),Color.parseColor(config.error_message_color));
-        endUserPhone.setTextColor(Color.parseColor(config.text_color));
-        endUserPhone.setHintTextColor(Color.parseColor(config.text_color));
-        endUserPhone.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(config.text_color)));
-        UIHelper.setColor(endUserPhoneLayout,Color.parseColor(config.text_color),Color.parseColor(config.error_message_color));
+        // Each color string is parsed once. A value parseColor rejects is logged with its key and
+        // skipped, so the widgets it would have colored keep the layout's own colors and the rest
+        // of the config still applies.
+        Integer backgroundColor = parseConfigColor("background_color", config.background_color);
+        Integer textColor = parseConfigColor("text_color", config.text_color);
+        Integer errorColor = parseConfigColor("error_message_color", config.error_message_color);
+        Integer buttonTextColor = parseConfigColor("button_text_color", config.button_text_color);
+        Integer buttonBackgroundColor = parseConfigColor("button_background_color", config.button_background_color);
+
+        if (backgroundColor != null) {
+            mRootView.setBackgroundColor(backgroundColor);
+        }
+
+        if (textColor != null) {
+            for(int i=0;i<endUserSalutation.getChildCount();i++){
+                ((RadioButton)endUserSalutation.getChildAt(i)).setTextColor(textColor);
+                // Disabled and enabled states get the same color, so the radio circle keeps the
+                // config's text color either way.
+                ColorStateList colorStates = new ColorStateList(
+                        new int[][]{
+                                new int[]{-android.R.attr.state_enabled}, //disabled
+                                new int[]{android.R.attr.state_enabled} //enabled
+                        },
+                        new int[]{
+                                textColor, //disabled
+                                textColor //enabled
+                        }
+                );
+                ((RadioButton)endUserSalutation.getChildAt(i)).setButtonTintList(colorStates);
+            }
+            endUserTitleText.setTextColor(textColor);
+        }
+
+        colorField(endUserFirstName, endUserFNameLayout, textColor, errorColor);
+        colorField(endUserLastName, endUserLNameLayout, textColor, errorColor);
+        colorField(endUserEmail, endUserEmailLayout, textColor, errorColor);
+        colorField(endUserPhone, endUserPhoneLayout, textColor, errorColor);
         // The button's text and background use their own config colors, separate from text_color.
-        nextButton.setTextColor(Color.parseColor(config.button_text_color));
-        nextButton.setBackgroundColor(Color.parseColor(config.button_background_color));
+        if (buttonTextColor != null) {
+            nextButton.setTextColor(buttonTextColor);
+        }
+        if (buttonBackgroundColor != null) {
+            nextButton.setBackgroundColor(buttonBackgroundColor);
+        }
+    }
+
+    /**
+     * Parses one color string from the config, or logs which key held a value Color.parseColor
+     * cannot read and returns null.
+     */
+    private Integer parseConfigColor(String key, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            Log.w(TAG, "Config color " + key + " has unusable value \"" + value + "\"; keeping the layout's own color", e);
+            return null;
+        }
+    }
+
+    private void colorField(TextInputEditText field, TextInputLayout layout, Integer textColor, Integer errorColor) {
+        if (textColor != null) {
+            field.setTextColor(textColor);
+            field.setHintTextColor(textColor);
+            field.setBackgroundTintList(ColorStateList.valueOf(textColor));
+        }
+        // Sets the field's floating label to text_color and its error text to error_message_color,
+        // so both have to be usable.
+        if (textColor != null && errorColor != null) {
+            UIHelper.setColor(layout, textColor, errorColor);
+        }
     }
 
     @Override
